The load-more footer only ever loads when it is tapped. A user who scrolls to the end of a list sees the "click to load" text and has to tap it, even though reaching the end is a clear sign they want more. The adapter already keeps an auto-load switch that defaults to on, but nothing reads it. Reaching the end of the list should start the next load on its own, exactly as a tap would. This should happen only while the footer offers click-to-load, so error and no-more-data states still wait for the user. Screens that prefer tapping should be able to turn it off with setAutoLoadEnabled.

Today the footer row is a passive view. The adapter keeps the footer at the last position, reports TYPE_FOOTER for it and creates a FooterViewHolder there. In the payload bind it hands that holder the adapter, the retryListener, the loadState and the footerText. From the rest of the program I know that FooterViewHolder's bindFooter calls adapter.setLoadState(34), which is STATE_LOADING_MORE, when the footer is acted on. So the only way a new page gets requested is through that holder's click handling. Nothing in the adapter reacts to the list reaching its end.

The field autoLoadEnabled makes the gap obvious. It is declared and set to true next to footerVisible and loadMoreEnabled, but no method reads or writes it. It looks like the intended switch for exactly this behaviour, so I give it that meaning. I keep its default of true and add a public setter and getter, so a screen that wants the old tap-only footer can opt out. That default does mean the behaviour changes for every existing screen. I think this is the intent of the field, but it belongs in the task description, and the task states it.

Next, where to detect "reached the end". One option is to start the load when the footer holder is bound, since the payload bind is the moment the footer becomes visible. I reject that for two reasons. First, the bind runs inside RecyclerView's layout pass. Starting a load there means calling setLoadState, which ends in notifyItemChanged(getItemCount() - 1), and RecyclerView refuses change notifications while it is computing a layout. Second, bind also fires for rebinds caused by setLoadState itself and by notifyDataSetChanged in loadData and setData. Those are not user intent, and they could set off a load the user never scrolled toward.

So I hook into scrolling instead. I override onAttachedToRecyclerView to remember the RecyclerView and register an OnScrollListener, and onDetachedFromRecyclerView to unregister it and drop the reference. The listener asks for a check when the scroll state becomes SCROLL_STATE_IDLE, and from onScrolled when dx or dy is positive, meaning movement toward the end. Scrolling back toward the top never asks. onScrolled can also be dispatched from within layout with zero deltas, and I skip those.

The check itself never runs directly from the callback. It is posted to the RecyclerView as a single Runnable, and I remove any pending copy before posting, so a fling that produces dozens of onScrolled calls leads to one check on the next message-loop turn. Running on the next turn keeps setLoadState and its notifyItemChanged out of any layout or scroll computation. The detach override also removes a pending check, so a detached list never starts a load later.

For "at the end" I avoid walking layout-manager types to find the last visible position. The adapter may sit under a linear, grid or staggered layout, and I would have to special-case each one. Instead I ask the RecyclerView whether it can still scroll forward along the layout manager's axis. If the layout manager scrolls horizontally I use canScrollHorizontally(1), otherwise canScrollVertically(1). When that returns false, the last row, which is the footer whenever footerVisible is true, is at the edge. This works for any layout manager, and it respects padding and clipToPadding the same way RecyclerView itself does.

The guards matter most, because the auto-load must never do something a tap could not. It proceeds only if autoLoadEnabled, loadMoreEnabled and footerVisible are all true and retryListener is not null. loadState must be exactly STATE_CLICK_TO_LOAD, and getDataCount() must be above zero. Requiring click-to-load is deliberate. In STATE_LOADING_MORE a load is already running, so repeated scroll events at the bottom do nothing. In STATE_NO_DATA there is nothing more to load. In STATE_ERROR an automatic retry could loop forever against a failing network, so errors still wait for a tap. The data-count guard matches the existing bind rule: when the footer is the only row and no load is running, bindFooter is told to hide it, so an empty list should not fire loads either.

When all guards pass, I do what the footer click does. I call setLoadState(LoadState.STATE_LOADING_MORE) and then retryListener.onRetry(). I check that loadState really became STATE_LOADING_MORE before calling onRetry, because setLoadState returns early in some cases. It drops the call while the footer is hidden, and it refuses loading-more after STATE_NO_DATA. My guards already exclude both, but the second check keeps the two in step if setLoadState's rules change. The stateDirty handling in setLoadState is not disturbed: I only get there with loadMoreEnabled true, and setLoadState re-enables load-more anyway when stateDirty is set.

Here is a concrete case. Say getDataCount() is 20, the footer is visible, loadState is STATE_CLICK_TO_LOAD, and the user flings a vertical list to the bottom. Today the footer binds with the load_click text and nothing more happens until it is tapped. With the new code, scrolling reaches idle and a check is posted. canScrollVertically(1) is false, so setLoadState switches the footer to the load_more text and refreshes row 20, and onRetry is called once. Further scroll events while the page loads find STATE_LOADING_MORE and stop. When the caller later sets STATE_CLICK_TO_LOAD again, the next scroll toward the new end loads again.

Now a second case. Same list, but loadState is STATE_NO_DATA after the server reported the end. Today the footer shows the load_nodata text. With the new code it still does, because the state guard rejects the check and neither setLoadState nor onRetry runs. The same holds with autoLoadEnabled set to false: the footer behaves exactly as it does today and loads only on tap.

A short list that does not fill the screen is an edge case I accept rather than chase. canScrollVertically(1) is already false there, but the layout's own onScrolled dispatch carries zero deltas, so no check is posted just from showing the list. A check happens only when the user drags and the scroll state returns to idle. I also do not re-check when loadData or setData finishes. Otherwise a page too short to fill the screen would load page after page by itself, which is a bigger behaviour change than the task asks for.

If the same adapter is attached to two RecyclerViews, only the most recent one is remembered. The detach override clears the reference only when it matches, so an old view detaching later does not null out the current one. Each view still gets the same shared scroll listener, and its checks post to the remembered view. That is an unusual setup, and loads are still started at most once per click-to-load state because of the state guard.

The header comment needs to mention the new automatic trigger, so it no longer suggests that only setLoadState drives the footer. I also document autoLoadEnabled where it is declared. No new imports are needed: OnScrollListener, LayoutManager and the scroll-state constants are nested in RecyclerView, which is already imported, and NonNull is already in use.

A test should pin down the following. With a RecyclerView scrolled to its end and state STATE_CLICK_TO_LOAD, one idle event leads to exactly one onRetry and a loadState of 34. Repeated onScrolled calls before the posted check runs still give one onRetry. STATE_ERROR, STATE_NO_DATA, a hidden footer, load-more turned off, an empty data set and autoLoadEnabled false each give no onRetry and leave loadState unchanged. A list that can still scroll forward gives no onRetry. After detaching, no pending check fires.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and the payload bind send that position to FooterViewHolder and every other
  * one to the abstract data methods. setLoadState records the load state, picks the matching footer
  * text from string resources and refreshes only the footer row. The data list is kept here, but
- * the row count comes from getDataCount.
+ * the row count comes from getDataCount. While attached to a RecyclerView and auto-load is on,
+ * scrolling to the end of the list starts a load exactly as a footer click would, but only while
+ * the footer offers click-to-load.
  */
 package app.recycler;
 
@@ -44,7 +46,34 @@
     private int spanHint;
     public List<T> data;
 
+    /**
+     * When true, reaching the end of the list while the footer is in STATE_CLICK_TO_LOAD switches
+     * it to STATE_LOADING_MORE and calls the retry listener, as a footer click does.
+     */
     private boolean autoLoadEnabled = true;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoLoad();
+        }
+    };
+    private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestAutoLoadCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only movement toward the end counts; layout passes dispatch zero deltas.
+            if (dx > 0 || dy > 0) {
+                requestAutoLoadCheck();
+            }
+        }
+    };
     private boolean footerVisible = true;
     private boolean loadMoreEnabled = true;
     /**
@@ -158,6 +187,14 @@
         }
     }
 
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     public void setItem(int position, T item){
         data.set(position,item);
         this.notifyItemChanged(position);
@@ -201,6 +238,23 @@
             return new FooterViewHolder(parent);
         } else {
             return createDataViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(autoLoadScrollListener);
+        recyclerView.removeCallbacks(autoLoadCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -241,6 +295,33 @@
     }
 
     /**
+     * Posts one auto-load check to the attached RecyclerView, so it never runs during a layout or
+     * scroll computation and a burst of scroll events leads to a single check.
+     */
+    private void requestAutoLoadCheck() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(autoLoadCheck);
+        attachedRecyclerView.post(autoLoadCheck);
+    }
+
+    private void tryAutoLoad() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !autoLoadEnabled || !loadMoreEnabled || !footerVisible || retryListener == null) return;
+        // Errors and the no-data state still wait for a tap; a running load is not started twice.
+        if (loadState != LoadState.STATE_CLICK_TO_LOAD || getDataCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        boolean atEnd = layoutManager.canScrollHorizontally()
+                ? !recyclerView.canScrollHorizontally(1)
+                : !recyclerView.canScrollVertically(1);
+        if (!atEnd) return;
+        setLoadState(LoadState.STATE_LOADING_MORE);
+        if (loadState == LoadState.STATE_LOADING_MORE) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
      * A non-null list is kept by reference and null empties the current list; a pending replace
      * flag is dropped, since the list is already replaced.
      */
